The support header always picks its channel-row icon from the state's role: the office icon for the office role, the shipping truck for everything else. Screens that reuse this header for other kinds of support cannot show a fitting icon. Callers should be able to supply their own icon, while the role-based choice stays the default.

Today the icon is picked in the default branch of `invoke`. When `this.state.role == AppConstants.OFFICE` it uses `IconsAndHelpers.getOfficeIcon()`. Otherwise it uses `IconCache.cachedIconH`, building the "Filled.LocalShipping" vector the first time. Nothing the caller passes affects that choice. The constructor takes only the state, contact, context, onClick, onAction and the mode.

I want an optional icon that takes priority when it is non-null. The existing six-argument constructor stays as it is and passes null for the new icon, so every current caller keeps its behaviour. A seven-argument constructor takes the icon just before the mode, keeping the mode last, which matches how the class is already built. I considered adding a new role value to drive the choice, but that would tie a presentation concern to the state model. The set of icons would also stay closed.

The new value has to reach the inner lambda. Mode 0 builds a second `SupportHeaderContent` with mode 1 as the surface content, and it is mode 1 that draws the row. So that nested construction must forward `this.icon`, or the override would be lost. In the branch itself a non-null `icon` wins before the role check. A custom icon therefore also skips building and caching the shipping vector, which is fine because the cache is only read on the fallback path. The class comment and the comment above the role check both describe a purely role-based choice, so I reword them.

Some examples. With the office role and no icon, the row shows the office icon, before and after. With a non-office role and no icon, it shows the cached shipping vector, before and after. With any role and a supplied icon, the row used to ignore it (there was no way to pass it) and now shows exactly that `ImageVector`. A test should check that the mode-0 instance's nested mode-1 instance carries the same icon. It should also check that a null icon falls back to the role-based choice.

@@ -3,7 +3,7 @@
  * change flags. In mode 0 it emits a surface filling the available size, tinted with the colour
  * scheme's content colour. The surface's content is a second instance that carries the same
  * captured values and runs in mode 1. Mode 1 emits a centred box over a solid background. Inside
- * the box it shows a channel row built from an icon chosen by the state's role, the contact's
+ * the box it shows a channel row built from the given icon, or one chosen by the state's role, the contact's
  * title and subtitle, and a trailing ContactLambda that receives the context, onClick and
  * onAction.
  */
@@ -31,12 +31,25 @@
     public final Context context;
     public final ContentProvider onClick;
     public final Function0 onAction;
+    /**
+     * Icon shown in the channel row instead of the role-based one, or null to choose by role.
+     */
+    public final ImageVector icon;
 
     /**
-     * The mode comes last; the other values are only stored and passed on to nested lambdas.
+     * The mode comes last; the other values are only stored and passed on to nested lambdas. The
+     * icon is chosen from the state's role.
      */
     public SupportHeaderContent(SupportState supportState, WrongAppContent appContent, Context context, ContentProvider strings, Function0 function0, int i) {
+        this(supportState, appContent, context, strings, function0, null, i);
+    }
+
+    /**
+     * Same as above, but a non-null icon replaces the role-based icon in the channel row.
+     */
+    public SupportHeaderContent(SupportState supportState, WrongAppContent appContent, Context context, ContentProvider strings, Function0 function0, ImageVector icon, int i) {
         this.mode = i;
+        this.icon = icon;
         this.state = supportState;
         this.contact = appContent;
         this.context = context;
@@ -58,7 +71,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     // The inner instance captures the same values but uses mode 1, so the surface
                     // content takes the default branch.
-                    SurfaceKt.Surface(SizeModifiers.fillModifier, null, ((ColorScheme) composer.consume(LocalsHolder.LocalColorScheme)).contentColor, 0L, 0.0f, 0.0f, null, ComposeSupport.rememberComposableLambda(1962079730, new SupportHeaderContent(this.state, this.contact, this.context, this.onClick, this.onAction, 1), composer), composer, 12582918, 122);
+                    SurfaceKt.Surface(SizeModifiers.fillModifier, null, ((ColorScheme) composer.consume(LocalsHolder.LocalColorScheme)).contentColor, 0L, 0.0f, 0.0f, null, ComposeSupport.rememberComposableLambda(1962079730, new SupportHeaderContent(this.state, this.contact, this.context, this.onClick, this.onAction, this.icon, 1), composer), composer, 12582918, 122);
                 } else {
                     // Skipping keeps the earlier output of this group unchanged.
                     composer.skipToGroupEnd();
@@ -98,9 +111,11 @@
                     AppUiKt.applyEffect(LocalProviders.effect, composer2);
                     AppUiKt.updateIfChanged(LocalProviders.modifier, composer2, composed);
                     ImageVector iconPainter;
-                    // The office role uses the shared office icon. Every other role gets the
-                    // shipping vector from IconCache.
-                    if (this.state.role == AppConstants.OFFICE) {
+                    // A caller-supplied icon wins. Otherwise the office role uses the shared
+                    // office icon and every other role gets the shipping vector from IconCache.
+                    if (this.icon != null) {
+                        iconPainter = this.icon;
+                    } else if (this.state.role == AppConstants.OFFICE) {
                         iconPainter = IconsAndHelpers.getOfficeIcon();
                     } else {
                         // Built once and cached for later compositions.
